The software renderer offers no way to ask for the current picture to be drawn again when no new frame arrives, and a redraw that falls due while the target is paused is lost. Let callers request a redraw, and hold any pending redraw until the target resumes, so a still picture does not stay stale.

Today a draw happens when `frameChanged` or `mNeedRepaint` is true and `mEnableRender` is set. Nothing public raises `mNeedRepaint`, so with a still picture a caller cannot get the frame drawn again. There is a second gap: the flag is cleared before `mRenderTarget.mPause` is tested, so a repaint that falls due during a pause is used up without drawing anything.

I add a public `requestRepaint()` that raises the existing flag, because the draw condition already gives it the right meaning. Drawing straight from the caller would need the surface made current on whatever thread calls, so the method posts to `mRenderHandler` and leaves the drawing to the frame callback. The request only counts while `misHandling` is true; without a frame loop there is nothing to repaint. For the same reason the flag is reset when EGL is released, so a held request cannot reach a later loop whose surface is not ready.

Clearing the flag only inside the unpaused branch is not enough: a held repaint would then enter the outer block on every vsync of the pause. So the outer condition also ignores a repaint while the target is paused. Take `frameChanged` false, `mNeedRepaint` true, `mEnableRender` true and `mPause` true. The present lines enter the block, clear the flag and skip the draw; after the pause nothing is pending. The new lines stay out and keep the flag, and the first vsync with `mPause` false draws once and clears it. One consequence is that `renderStartIfNeed()` also waits for the resume in that case. With `frameChanged` true and `mPause` true the block is still entered and the draw skipped, but a pending repaint now survives. I test `mEnableRender` first, so the target is only consulted when rendering is on.

Tests should pin down that a request with an unchanged frame gives exactly one draw, that a request made during a pause draws once after it, and that a release drops it. The player that builds this renderer passes a config, a description and a frame buffer, and nothing there has to change.

@@ -49,13 +49,13 @@
                 // This runs before the draw check, so size changes are tracked even when nothing
                 // is drawn.
                 onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(), mFrameBuffer.getPixWidth());
-                if((frameChanged || mNeedRepaint) && mEnableRender) {
+                if(mEnableRender && (frameChanged || (mNeedRepaint && !mRenderTarget.mPause))) {
 
                     renderStartIfNeed();                    
-                    // The flag is cleared as soon as a draw is attempted, even when the target is
-                    // paused, so a pending repaint is used at most once.
-                    mNeedRepaint = false;
                     if (!mRenderTarget.mPause) {
+                        // The flag is cleared only when the frame is really drawn, so a repaint
+                        // that falls due while the target is paused waits until it resumes.
+                        mNeedRepaint = false;
                         mRenderTarget.mWindowSurface.makeCurrent();
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -142,7 +142,23 @@
         // the released surfaces.
         Choreographer.getInstance().removeFrameCallback(this);
         misHandling = false;
+        mNeedRepaint = false;
         super.handleReleaseEGL();
+    }
+
+    /**
+     * Draws the current frame again on a following vsync even if no new frame has arrived. The
+     * request is ignored while the frame loop is not running.
+     */
+    public void requestRepaint() {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (misHandling) {
+                    mNeedRepaint = true;
+                }
+            }
+        });
     }
 
     @Override
